Applying visit settings from a config map fails as soon as one value is not exactly an `Int`. A `Long`, `Double` or `String` makes `updateFromConfig` throw `ClassCastException`, so earlier entries are already persisted while later ones are never applied.

Whole numbers of any numeric type, and decimal integer strings with or without surrounding whitespace, should be accepted when they fit in an `Int`. Any other value, such as a fraction, an out-of-range number or a null, should be ignored, so that its setting keeps the current value and the remaining entries still apply. `Int` values must behave as they do today.

`updateFromConfig` handles six keys in a fixed order. For each one it checks `containsKey`, casts the entry with `as Int` and assigns the result to the matching property. The parameter is a `Map<String, Any>`, so the signature promises nothing about the value type, yet the body only works when every value is a boxed `Int`. The comment at the top of the method already admits that a `Long`, `Double` or `String` throws.

The cast fails on the type of the value, not on its size. The number 30 held as a `Long` is a perfectly good location limit, but `as Int` does not convert between numeric types; it only checks the runtime class. `RemoteParameters` passes its `configMap` straight to this method, and that map is probably built from a parsed server response. Parsers commonly choose `Long` or `Double` for whole numbers, so I treat these types as normal input.

The second half of the problem is the partial result. Take a map with `VISITS_ARRAY_BUFFER_SIZE` = 200, `VISITS_MAX_LOCS` = 30L and `VISIT_MANAGER_TMAX` = 900. Today 200 is persisted, the cast for `maxLocs` throws, and `tmax` is never reached. The stored settings are then a mixture of the new config and the old one, and the exception goes to the caller. With the new code the same map sets `arrayBufferSize` to 200, `maxLocs` to 30 and `tmax` to 900.

Replacing `as Int` with `as? Int` would stop the exception, but it would silently drop every `Long` and `Double`, so a valid server value would never take effect. Casting to `Number` and calling `toInt()` goes wrong in the other direction, because it accepts too much: 2.5 becomes 2, and the `Long` 4294967297 wraps around to 1. A wrong limit that looks plausible is worse than keeping the current one, so I want a conversion that either preserves the value or refuses it.

I therefore put the type decision in a private `readInt`, which returns an `Int` or null. An `Int` is returned as it is. Any other `Number` goes through `toDouble()` to `wholeIntOrNull`, and a `String` is trimmed and parsed with `toIntOrNull`. Everything else, including an absent key or a null that slips in from Java code, gives null. Each setting is assigned only when the result is not null, which also makes the separate `containsKey` checks unnecessary.

`wholeIntOrNull` converts the `Double` to an `Int` and back, and accepts it only if the two are equal. Going through `Double` is safe here because every `Int` has an exact `Double` representation, so a `Long` within the `Int` range loses nothing. For 4294967297L, `toInt()` on the `Double` saturates at 2147483647, the comparison fails and the value is refused. `NaN` converts to 0 and never compares equal to it, and both infinities saturate, so none of them needs a branch of its own.

Fractions deserve an explicit decision. Consider a map with `VISIT_MANAGER_TMIN` = 2.5 and `VISIT_MANAGER_TMAX` = "900". At present the cast of 2.5 throws and neither property changes. With the new code `tmin` keeps its current value and `tmax` becomes 900. I prefer refusing 2.5 to rounding it, because these properties are integers and a fraction suggests a mistake in the config. For strings I accept only integer text, so "600" and " 600 " work while "600.0" is ignored.

An alternative is to validate the whole map first and reject it entirely if one entry is bad. That would avoid a mixed result too, but one faulty entry would then block five good ones. The method already treats keys as independent, since absent keys retain their current values, and handling an unusable value like an absent key follows the same rule. For the same reason I do not write the default for an unusable value: that would discard a setting that was stored successfully earlier.

The relation between `tmin` and `tmax` stays as it is. The existing comment says that nothing keeps `tmin` at or below `tmax`, and this remains true. Ignoring a bad `tmin` while applying a new `tmax` can produce a pair that the config did not intend, but a map that contains only one of the two keys can already do that. Enforcing an order would be a separate decision about what the server is allowed to send.

Some things must not change. The key names, the `Int` storage behind the properties and the order of assignment all stay, and a map of plain `Int` values gives the same stored result, including zero and negative numbers, for which I add no range rule. The visible difference for a caller is that `ClassCastException` no longer comes out of this method for an odd value type. The documentation has to state the accepted types and the ignore rule, and the comment about the unchecked cast has to go because it becomes false.

Tests should cover all six keys with a `Long` and a whole `Double`, so that a swapped key or property is caught. They should also place an unusable value first in the map's handling order and check that the later keys are still applied. For the boundaries, 2147483647L should be accepted and 2147483648L ignored, with the earlier stored value still readable afterwards. A few more cases can pin down 2.5, `NaN`, " 600 ", "600.0" and a non-numeric value such as `true`.

@@ -10,6 +10,9 @@
  *
  * Each property is backed by a SharedPreferences key so that the values
  * survive across app restarts.
+ *
+ * Values are always stored as Int. [updateFromConfig] converts other numeric types and decimal
+ * strings before storing them.
  *
  * @property prefs The [SharedPreferences] instance used for persistence.
  */
@@ -51,27 +54,40 @@
      *
      * Only keys present in the map are updated; absent keys retain their current values.
      *
-     * @param config Map containing configuration key-value pairs.
+     * A value may be any numeric type or a decimal integer string, as long as it is a whole
+     * number within the Int range. Any other value is ignored: its setting retains the current
+     * value, and the remaining entries are still applied.
+     *
+     * @param config Map containing configuration key-value pairs. Unknown keys are ignored.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        // Every entry goes through an unchecked Int cast, so a Long, Double or String value throws
-        // ClassCastException. Entries handled before the failing one stay persisted, and the rest
-        // are skipped.
-        if (config.containsKey(KEY_VISITS_ARRAY_BUFFER_SIZE))
-            arrayBufferSize = config[KEY_VISITS_ARRAY_BUFFER_SIZE] as Int
-        if (config.containsKey(KEY_VISITS_MAX_LOCS))
-            maxLocs = config[KEY_VISITS_MAX_LOCS] as Int
-        if (config.containsKey(KEY_VISIT_MANAGER_DMAX))
-            dmax = config[KEY_VISIT_MANAGER_DMAX] as Int
-        if (config.containsKey(KEY_VISIT_MANAGER_MIN_ACC_THRESHOLD))
-            minAccThreshold = config[KEY_VISIT_MANAGER_MIN_ACC_THRESHOLD] as Int
+        // readInt returns null for an absent or unusable entry. That setting is then left alone,
+        // and the entries after it are still applied.
+        readInt(config, KEY_VISITS_ARRAY_BUFFER_SIZE)?.let { arrayBufferSize = it }
+        readInt(config, KEY_VISITS_MAX_LOCS)?.let { maxLocs = it }
+        readInt(config, KEY_VISIT_MANAGER_DMAX)?.let { dmax = it }
+        readInt(config, KEY_VISIT_MANAGER_MIN_ACC_THRESHOLD)?.let { minAccThreshold = it }
         // tmin and tmax are stored independently. Nothing here keeps tmin at or below tmax, so a
         // map may set any pair.
-        if (config.containsKey(KEY_VISIT_MANAGER_TMIN))
-            tmin = config[KEY_VISIT_MANAGER_TMIN] as Int
-        if (config.containsKey(KEY_VISIT_MANAGER_TMAX))
-            tmax = config[KEY_VISIT_MANAGER_TMAX] as Int
+        readInt(config, KEY_VISIT_MANAGER_TMIN)?.let { tmin = it }
+        readInt(config, KEY_VISIT_MANAGER_TMAX)?.let { tmax = it }
     }
+
+    /**
+     * Reads one configuration entry as an Int.
+     *
+     * @param config Map containing configuration key-value pairs.
+     * @param key Name of the entry to read.
+     * @return The value as an Int, or null if the entry is absent or is not a whole number
+     * within the Int range.
+     */
+    private fun readInt(config: Map<String, Any>, key: String): Int? =
+        when (val value = config[key]) {
+            is Int -> value
+            is Number -> wholeIntOrNull(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
 
     companion object {
         /**
@@ -96,5 +112,16 @@
         private const val DEFAULT_VISIT_MANAGER_MIN_ACC_THRESHOLD = 78
         private const val DEFAULT_VISIT_MANAGER_TMIN = 3
         private const val DEFAULT_VISIT_MANAGER_TMAX = 600
+
+        /**
+         * Converts [value] to an Int only if nothing is lost.
+         *
+         * Double.toInt() drops fractions, saturates at the Int limits and maps NaN to 0, so the
+         * result is compared with the input to reject all of these cases.
+         */
+        private fun wholeIntOrNull(value: Double): Int? {
+            val converted = value.toInt()
+            return if (converted.toDouble() == value) converted else null
+        }
     }
 }
